The time and date pickers on the time entry screen ignore what the row already holds. They open at the current clock time or date, and an end time picked for an open period gets today's date even when the period is dated days ago. An end past midnight lands before its start, so overnight shifts cannot be entered properly.

Pickers should open on the row's own values. Setting either time should place the end at its first occurrence at or after the start, counted in whole minutes. An end on a later day should be marked in the row, as in "2:00 AM +1".

Each row on this screen has three pickers, and all three start from the clock rather than from the period being corrected. The start and end handlers build a fresh `Calendar.getInstance()` for the dialog's hour and minute, and the date handler does the same for its year, month and day. Someone nudging an 8:05 start to 8:00 at half past three in the afternoon gets a dialog showing 3:30 PM and has to dial the whole time in again.

The more serious trouble is the day that an end time receives. The end handler begins from now, replaces that with the stored time out if there is one, and then sets the hour and minute. It never looks at the time in. The resulting day is therefore either today or whatever day the old end had, and neither has a necessary connection to the start of the period.

Take an open period that starts Monday at 9:00 AM, edited on Wednesday. Picking 5:00 PM today stores Wednesday 5:00 PM, a span of 56 hours, while the row says only "5:00 PM". Under the new rule the end is built from Monday's start, comes out as Monday 5:00 PM, and the span is 8 hours.

Now take a period from Monday 10:00 PM to Monday 11:00 PM whose end should really be 2:00 AM. The present handler keeps Monday as the day and stores Monday 2:00 AM, twenty hours before the start. The row offers no way out, because the date picker moves both ends by the same number of days. With the new rule 2:00 AM on Monday is earlier than the start, so the end rolls to Tuesday, the span is 4 hours and the row reads "2:00 AM +1".

The rule I want is that an end time means the first moment at or after the time in that shows the chosen hour and minute. `timeOutFor` expresses that directly: copy the time in, set the hour and minute, and add one calendar day if the result falls before the time in. I prefer this to refusing an end that is earlier than the start, since a refusal would block precisely the overnight shifts the screen needs to accept. A separate date picker for the end would work too, but it asks for an extra step on every row to settle something the start already implies.

Copying the time in also decides what happens to seconds. A freshly added or clocked period probably carries odd seconds, and if the end kept its own, choosing the same minute as the start could fall a few seconds short and jump a full day. Because the end inherits the start's seconds and milliseconds, a start of 9:00:30 with an end picked as 9:00 gives a zero-length period. The cost is that an end's original seconds are lost once either time is edited. On a screen that shows and picks only minutes, I accept that.

Changing the start needs the same treatment, or the answer would depend on which time is edited first. Suppose a row runs from 9:00 AM to 5:00 PM and should become 6:00 PM to 8:00 PM. Setting the start today leaves the end an hour before it. With the end placed again, the row shows "5:00 PM +1" for a moment, and picking 8:00 PM brings it back to the same day for 2 hours. The reverse case also holds: with 5:00 PM to 1:00 AM the next day, moving the start to 12:30 AM yields a half-hour period, not one of more than a day.

The limit of the rule is that a period edited through these time pickers can never last a full 24 hours or longer. If a stored period does span several days, probably from a forgotten clock-out, it stays as it is until someone sets one of its times. At that point the end snaps to its first occurrence, which is what the person making the correction most likely means. The date picker still shifts both ends by an equal number of days, so it never shortens such a period.

Because an end can now legitimately sit on another day, the row has to say so. The date shown belongs to the time in, and a bare "2:00 AM" under Monday's date is ambiguous. I add the number of days after the start to the end text only when that number is above zero, so ordinary rows read as they do now and a stored end three days later shows "+3". An end stored on an earlier day gets no marker, which leaves its text unchanged too.

The count of days already exists in the date handler, worked out between two midnights and rounded so that a 23- or 25-hour day does not upset it. The row text needs the identical calculation, so I move it into `daysBetween` with its explanation and let both places call it. In the date handler it must be called before the period's time in is replaced, since it compares the old day with the picked one.

The two time dialogs differ only in their starting value and in what they do with the result, so a small `showTimePicker` in the adapter can build both. It passes the stored date through `calendarOf`, which falls back to the current time for a null. An open period's end picker therefore still opens at the present clock time, which is the useful default when nothing has been chosen yet.

For the display, the start handler can no longer write just its own text view, because a new start may alter the end's day and marker. Writing to the end view from there would also mean formatting the marker twice. I would sooner have both handlers call `periodChanged`, which tells the adapter to bind its rows again and refreshes the hours total. The binding code then remains the only place that decides how an end time looks. The date handler can keep writing its own label, since moving both ends together leaves the times and the marker as they were.

Nothing changes for the host. `ShiftNavigationActivity` creates the fragment through `newInstance` with an employee and a timecard and names the listener interface, and neither of those is touched. What still needs checking by hand is the row layout: the end column has to fit "12:00 AM +1" without clipping, and I have not confirmed its width.

Tests should concentrate on the placement rule: an end later the same day, an end past midnight, an end in the start's own minute with nonzero seconds, and a start moved beyond the existing end. One case should use an open period dated in the past, since that is where the 56-hour span comes from. The day count deserves a case across a clock change, where two midnights 47 hours apart must still give 2. On the screen itself, it is worth confirming that each picker opens on the stored value and that an end on the following day carries its marker after either time is set.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one employee's time periods on a timecard. onCreateView loads the periods
  * through the host activity's listener and shows them in a list whose rows open time and date
- * pickers that write straight into the TimePeriod objects and refresh the hours total. Row
+ * pickers that open on the row's own values, write straight into the TimePeriod objects and
+ * refresh the hours total. Setting either time places the time out at its first occurrence at or
+ * after the time in, so a period may run past midnight. Row
  * checkboxes record selected list positions in selectedPeriods, which the remove-interval button
  * reads and clears. Nothing is stored until OK, which resets the employee's periods, saves the
  * edited list and then the timecard. The host must implement EnterTimeFragmentListener, as
@@ -309,6 +311,46 @@
         totalHours.setText(df.format(totalTimeHours));
     }
 
+    /**
+     * A calendar set to the given date, or to the current time when there is no date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private static long startOfDay(Date date) {
+        Calendar day = calendarOf(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * Whole days from one date to another, each taken at midnight. Rounding absorbs a 23- or
+     * 25-hour day, so a 47-hour gap across a clock change still gives 2 days.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int)Math.round((startOfDay(to) - startOfDay(from)) / (double)TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The first moment at or after the time in that shows the given hour and minute: with a time
+     * in of 10:00 PM, 11:00 PM is the same day and 2:00 AM is the next day.
+     */
+    private static Date timeOutFor(Date timeIn, int hour, int minute) {
+        // Starting from the time in carries its seconds over, so picking the same minute gives an
+        // empty period rather than one that rolls over to the next day.
+        Calendar timeOut = calendarOf(timeIn);
+        timeOut.set(Calendar.HOUR_OF_DAY, hour);
+        timeOut.set(Calendar.MINUTE, minute);
+        if (timeIn != null && timeOut.getTime().before(timeIn)) {
+            timeOut.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timeOut.getTime();
+    }
+
     public interface EnterTimeFragmentListener {
         public ArrayList<TimePeriod> getTimePeriodsForEmployee(Employee employee);
         public boolean saveTimePeriods(List<TimePeriod> timePeriods);
@@ -324,6 +366,24 @@
     private class EnteredTimeListAdapter extends ArrayAdapter<TimePeriod> {
         public EnteredTimeListAdapter(Context context, List<TimePeriod> data) {
             super(context, R.layout.enter_time_interval_row_item, data);
+        }
+
+        /**
+         * Opens a 12-hour picker at the given time, or at the current time when there is none yet.
+         */
+        private void showTimePicker(Date current, TimePickerDialog.OnTimeSetListener onTimeSet) {
+            Calendar shown = calendarOf(current);
+            TimePickerDialog TP = new TimePickerDialog(getContext(), onTimeSet,
+                    shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
+            TP.show();
+        }
+
+        /**
+         * Binds the rows again, since a new time in can also move the time out to another day.
+         */
+        private void periodChanged() {
+            notifyDataSetChanged();
+            calculateTotalHours(timePeriods);
         }
 
         @Override
@@ -357,27 +417,27 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens at the current clock time, not at the period's stored time
-                    // in.
-                    final Calendar timeIn = Calendar.getInstance();
-                    TimePickerDialog TP =  new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(timePeriod.getTimeIn(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                             // The picked hour and minute are applied to the period's date. Seconds
                             // and milliseconds are kept.
-                            Calendar timeIn = Calendar.getInstance();
-                            timeIn.setTime(timePeriod.getTimeIn());
+                            Calendar timeIn = calendarOf(timePeriod.getTimeIn());
                             timeIn.set(Calendar.HOUR_OF_DAY, hour);
                             timeIn.set(Calendar.MINUTE, minute);
-                            Date timeInDate = timeIn.getTime();
-                            start.setText(TIME_FORMAT.format(timeInDate));
-
-                            timePeriod.setTimeIn(timeInDate);
-
-                            calculateTotalHours(timePeriods);
+                            timePeriod.setTimeIn(timeIn.getTime());
+
+                            // The time out keeps its hour and minute, but its day follows the new
+                            // time in.
+                            if (timePeriod.getTimeOut() != null) {
+                                Calendar timeOut = calendarOf(timePeriod.getTimeOut());
+                                timePeriod.setTimeOut(timeOutFor(timePeriod.getTimeIn(),
+                                        timeOut.get(Calendar.HOUR_OF_DAY), timeOut.get(Calendar.MINUTE)));
+                            }
+
+                            periodChanged();
                         }
-                    },timeIn.get(Calendar.HOUR_OF_DAY),timeIn.get(Calendar.MINUTE), false);
-                    TP.show();
+                    });
                 }
             });
 
@@ -385,27 +445,15 @@
             end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Calendar timeOut = Calendar.getInstance();
-                    TimePickerDialog TP =  new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-
+                    showTimePicker(timePeriod.getTimeOut(), new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                            // The picked hour and minute are applied to the time-out date, or to
-                            // today's date while the period is still running.
-                            Calendar timeOut = Calendar.getInstance();
-                            if (timePeriod.getTimeOut() != null) {
-                                timeOut.setTime(timePeriod.getTimeOut());
-                            }
-                            timeOut.set(Calendar.HOUR_OF_DAY, hour);
-                            timeOut.set(Calendar.MINUTE, minute);
-                            Date timeOutDate = timeOut.getTime();
-                            end.setText(TIME_FORMAT.format(timeOutDate));
-                            timePeriod.setTimeOut(timeOutDate);
-
-                            calculateTotalHours(timePeriods);
+                            // The day comes from the time in, not from today or the old time out.
+                            timePeriod.setTimeOut(timeOutFor(timePeriod.getTimeIn(), hour, minute));
+
+                            periodChanged();
                         }
-                    }, timeOut.get(Calendar.HOUR_OF_DAY), timeOut.get(Calendar.MINUTE), false);
-                    TP.show();
+                    });
                 }
             });
 
@@ -413,7 +461,7 @@
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Calendar date = Calendar.getInstance();
+                    final Calendar date = calendarOf(timePeriod.getTimeIn());
                     DatePickerDialog DP =  new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -424,11 +472,7 @@
                             dateView.setText(DATE_FORMAT.format(picked));
                             Calendar in = Calendar.getInstance();
                             in.setTime(timePeriod.getTimeIn());
-                            Calendar oldDay = new GregorianCalendar(in.get(Calendar.YEAR), in.get(Calendar.MONTH), in.get(Calendar.DAY_OF_MONTH));
-                            // Whole days between the old and picked dates, each taken at midnight;
-                            // rounding absorbs a 23- or 25-hour day, so a 47-hour gap across a
-                            // clock change still gives 2 days.
-                            int days = (int)Math.round((picked.getTime() - oldDay.getTimeInMillis()) / (double)TimeUnit.DAYS.toMillis(1));
+                            int days = daysBetween(timePeriod.getTimeIn(), picked);
                             in.add(Calendar.DAY_OF_MONTH, days);
                             timePeriod.setTimeIn(in.getTime());
                             // A running period has no time out, so only the time in is moved.
@@ -454,7 +498,14 @@
             }
             Date timeOut = timePeriod.getTimeOut();
             if ( timeOut != null) {
-                end.setText(TIME_FORMAT.format(timeOut));
+                String endText = TIME_FORMAT.format(timeOut);
+                // The row's date is that of the time in, so an end on a later day is marked with
+                // the number of days between them, as in "2:00 AM +1".
+                int daysLater = timeIn == null ? 0 : daysBetween(timeIn, timeOut);
+                if (daysLater > 0) {
+                    endText += " +" + daysLater;
+                }
+                end.setText(endText);
             }
             else {
                 // Placeholder shown while the period is still open.
